The payment list accepts any id the server sends. If the first method's id is missing or not a number, that row is still preselected, and any such row can be tapped. The payment code then compares or parses the stored id and can crash. Preselect the first method with a numeric id instead. Show the others dimmed and ignore taps on them. If no method qualifies, mark nothing and leave the stored id as it is for an empty list. A row with no recorded state should appear unchecked. Lists with only numeric ids must behave as before.

The constructor marks position 0 as checked without looking at the entry behind it, then copies that entry's id into the static mPayId. The only case it treats specially is an empty list. The click handler is just as trusting: it clears the flags, sets the flag of the tapped position and stores whatever getPayment_id() returns. So the adapter assumes that every payment entry carries a usable id, although the entries come from a pay-way response and nothing here verifies that.

The assumption matters because of what happens to mPayId afterwards. The payment code calls PayWayAdapter.mPayId.equals("3") and similar comparisons, and it passes the value through Integer.parseInt when it sends the promotion payment request. A null id breaks the first kind of use with a NullPointerException, and text that is not a number breaks the second with a NumberFormatException. The failure therefore appears at payment time, far from the list that let the bad choice in.

Take two entries whose ids are null and "1". Today row 0 is checked and mPayId becomes null, so the next equals call on it throws, even though a perfectly good method sits directly below. With the new selection, position 0 is passed over, row 1 gets the flag and mPayId is "1". For ids "1" and "2" the search stops at position 0 at once, so the flag and the stored id are exactly what they are now.

Now take "1" and "x2". The default is fine in both versions, but today a tap on the second row stores "x2", which Integer.parseInt cannot read. Under the new handler the tap returns before any flag is touched, so row 0 stays checked and mPayId stays "1". Returning early matters here: clearing the flags first and refusing afterwards would leave a list with nothing checked while an id is still stored.

The test for a usable id is whether Integer.parseInt accepts it, because that is the very conversion the value has to survive later. Parsing null throws NumberFormatException as well, so a single catch covers missing, empty and malformed ids. Comparing against the known values "1", "2" and "3" would be stricter, but it would tie the list to today's set of methods and lock out any numeric method introduced later. Checking only for null and empty would still let "x2" through.

I could filter unusable entries out of the list before it reaches the superclass, but then the positions would no longer match the list the caller handed in, and a method would vanish without a trace. Keeping the row and dimming it shows that the method exists and cannot be chosen. The alpha has to be set in both directions on every bind, since a recycled view that last showed a dimmed row would otherwise stay dim for a good one. The existing check icons remain, and an unusable row always gets the unchecked one.

When no entry qualifies, the search returns -1, no flag is set and mPayId gets the value that an empty list already produces. The payment code already tests for that value, so I expect the case to end up wherever a missing choice goes today; what that branch tells the user still has to be checked. I prefer this to keeping the previous mPayId, which is static and could hold an id chosen in an earlier list.

Dropping the unconditional flag on position 0 has a side effect that I need to cover. The bind step unboxes the result of positionMap.get(position), and an absent key would throw there. A list that is empty at construction and filled afterwards currently finds a flag for row 0 only, so row 0 is drawn as checked although no id is stored, and row 1 fails. Reading the flag through Boolean.TRUE.equals makes an absent key mean unchecked. In that situation row 0 is no longer checked, which is the honest picture, because mPayId holds no method until the user taps one.

Tests should pin down the default for ids null and "1", for "1" and "2", for a list with no numeric id and for an empty list, looking at both the checked row and mPayId. A further case should tap an unusable row and confirm that the earlier selection and id survive, then tap a usable one and confirm that both move. The comments describing row 0 as the fixed default also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Presents the payment methods of a pay-way response as a single-choice list and stores the chosen
  * method's id in the static mPayId. A position-to-flag map marks the selected row. The constructor
- * selects row 0, and a row click clears all flags, sets its own, saves its id and redraws every
- * row. Since mPayId is static, the latest construction or click from any instance decides its
- * value.
+ * selects the first row whose id is a number, and a click on such a row clears all flags, sets its
+ * own, saves its id and redraws every row. A row whose id is missing or not a number is dimmed and
+ * ignores clicks. Since mPayId is static, the latest construction or accepted click from any
+ * instance decides its value.
  */
 package com.adapter;
 
@@ -37,17 +38,20 @@
         super(R.layout.recycleview_expressage_item,data);
         this.mContext = mContext;
         this.data = data;
-        // Key 0 is set to true even when the list is empty. With no rows it is never read.
+        // Every row starts unchecked. The default row, if there is one, is marked afterwards.
         positionMap = new HashMap<Integer, Boolean>();
         for (int i = 0; i < data.size(); i++) {
             //全部都返回false
             positionMap.put(i,false);
         }
-        //将第0个返回true
-        positionMap.put(0,true);
-        // The first entry is selected by default. An empty data list leaves no entry
-        // selected.
-        mPayId = data.isEmpty() ? "" : data.get(0).getPayment_id();
+        //将第一个可用的返回true
+        int defaultPosition = findDefaultPosition(data);
+        if (defaultPosition >= 0) {
+            positionMap.put(defaultPosition,true);
+        }
+        // The first usable entry is selected by default. An empty data list, or one without any
+        // usable entry, leaves no entry selected.
+        mPayId = defaultPosition < 0 ? "" : data.get(defaultPosition).getPayment_id();
     }
 
     @Override
@@ -59,8 +63,9 @@
         ImageLoader.getInstance().displayImage(imageView,item.getPayment_icon());
         final int position = helper.getLayoutPosition();
         ImageView imageView1 = helper.getView(R.id.image_check);
-        // The flag is looked up by layout position, matching the keys written on click.
-        Boolean b = positionMap.get(position);
+        // The flag is looked up by layout position, matching the keys written on click. A
+        // position without a flag counts as unchecked.
+        boolean b = Boolean.TRUE.equals(positionMap.get(position));
         if (b){
             imageView1.setImageResource(R.mipmap.ic_checkboxtrue1);
         }else {
@@ -68,9 +73,16 @@
         }
 
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ll_item);
+        final boolean usable = isUsable(item);
+        // Row views are recycled, so the alpha is set on every bind.
+        linearLayout.setAlpha(usable ? 1f : 0.4f);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unusable row keeps the current selection and mPayId untouched.
+                if (!usable) {
+                    return;
+                }
                 // Example: tapping row 1 of two sets the flags to false, true and mPayId to row
                 // 1's id. The full redraw then updates both check icons.
                 for (int i = 0; i < data.size(); i++) {
@@ -82,4 +94,30 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first entry with a usable id, or -1 when there is none.
+     */
+    private static int findDefaultPosition(List<PayWayEntity.ListBean.PaymentListBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isUsable(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry's id may be stored in mPayId. The id is parsed as an int when the
+     * payment is made, so a missing or non-numeric id is refused.
+     */
+    private static boolean isUsable(PayWayEntity.ListBean.PaymentListBean item) {
+        try {
+            // A null id also ends in a NumberFormatException.
+            Integer.parseInt(item.getPayment_id());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
